Whether a packet counts as "system level" is decided in two unrelated places. Ids below 1000 are system packets, but two exceptions, 2001 and 4007, are hard-coded by name inside `isSystemPacket()`. Nothing at those constants' declarations says they are special, and the only note about the below-1000 rule sits on the wrong constant, `PingResponse`. Anyone adding or renumbering a packet has to know about both places. The classification should be visible and stated where each packet is declared, with exactly the same results as today. The id lookup should also be easier to read.

Today `isSystemPacket()` returns `(mPacketId < 1000) || (this == PacketID.ConfigurationChangeDenied) || (this == UserPermissionRequest)`. The rule has a numeric part and two identity exceptions. The exceptions live only in that method body and in its Javadoc. The declarations of `UserPermissionRequest(2001)` and `ConfigurationChangeDenied(4007)` look exactly like their neighbours, so a reader scanning the constant list cannot tell that these two behave differently. The two identity checks are even written differently, one qualified with `PacketID.` and one not.

The only comment on the numeric rule among the declarations is a Javadoc block saying "Ids below 1000 are counted as system packets by isSystemPacket()". It is attached to `PingResponse(2)`, so generated documentation presents it as a description of that one constant. It is a rule about the whole enum, placed on a constant that it does not describe.

The duplication is a property of a packet that is spread over two locations. The id belongs to the constant, and the system classification really belongs to it too. I want each constant to carry its classification as data, decided when the constant is declared. `isSystemPacket()` then becomes a plain accessor. This is the pattern the enum already uses for the id: a private final field set in the constructor and returned by a method.

I add a second field, `mSystemPacket`, and a two-argument constructor `PacketID(int packetId, boolean systemPacket)` that sets both fields. The existing one-argument constructor delegates to it with `this(packetId, packetId < 1000)`. Constants that follow the numeric rule keep their one-argument declarations unchanged, which is nearly all of them. Only the two exceptions change, to `UserPermissionRequest(2001, true)` and `ConfigurationChangeDenied(4007, true)`. Each gets a short Javadoc saying it is treated as a system packet despite its id. The below-1000 rule is documented on the one-argument constructor, where it is actually applied. The misplaced comment on `PingResponse` goes away because its content now lives in the right place.

I consider an alternative the code suggests: keep the method and move the exceptions into a static set of constants. That still keeps the rule apart from the declarations and adds a second structure to maintain. Another option is a constant-specific method body overriding `isSystemPacket()` on the two exceptions. That turns each of them into an anonymous subclass, changes `getClass()` for those constants, and is heavier than a boolean. The constructor flag is the simplest option and keeps every constant a plain instance.

The results must stay identical, so I check the boundaries with concrete values. `Ping(1)` uses the one-argument constructor, so its flag is `1 < 1000`, which is true, as before. `RequestClientClose(6)` also gives true. `ConnectRequest(1000)` gives `1000 < 1000`, which is false. The old expression also gave false for it, since it is neither of the two named exceptions. `UserPermissionRequest` now stores true explicitly, and the old code returned true through the identity check. `ConfigurationChangeDenied` is true in both versions. Its neighbours `ConfigurationChanging(4005)` and `ConfigurationChangingReceivedAck(4008)` are false in both. `RTXSubscriptionStatusReceived(7009)` is false in both. Every constant therefore reports the same value as before. The callers that branch on `isSystemPacket()` before doing anything else will see the same routing.

While I am here, `fromPacketId` has an awkward shape. It declares `PacketID id = null`, assigns it inside the loop, breaks, and returns the variable afterwards. Returning `current` directly from inside the loop and `null` after it expresses the same linear scan with less state. The behaviour is unchanged. `fromPacketId(7001)` still returns `WeekTimeReceived`, and `fromPacketId(3000)` still returns null because no constant carries 3000. The existing comment about duplicates still holds: the first constant declared with a matching id is still the one returned, because the loop stops at the first match. I keep that comment and only tighten its wording. The public names `fromPacketId`, `packetId()` and `isSystemPacket()` keep their signatures. Code that switches on the result, or that passes `PowerDownRequest` into the converter, compiles and behaves as it does now.

One edge worth noting: the two-argument constructor also allows a constant with an id below 1000 to declare itself non-system. No constant does that today, and I am not adding one. The classification is no longer purely a function of the id, but it is exactly as stated next to each declaration. The Javadoc of `isSystemPacket()` now says that classification comes from the declaration: ids below 1000 by default, plus the constants declared as system packets, naming `ConfigurationChangeDenied` and `UserPermissionRequest` as today. The inline comment inside the old method body describes the hard-coded checks, which no longer exist, so it goes too.

Java allows one enum constructor to chain to another with `this(...)`. Both constructors stay implicitly private, so nothing outside the enum can create new constants or reach the new constructor. Both fields remain final and are assigned exactly once on every path through the two-argument constructor.

A test should check `isSystemPacket()` for every value of the enum against the old expression, so no classification can drift. It should pay particular attention to 999 versus 1000 (the two sides of the `< 1000` bound), to 2001 and 4007, and to their numeric neighbours. A second test should check that `fromPacketId(c.packetId())` returns `c` for each constant `c`, and that an unused id such as 3000 returns null. That confirms the simplified loop still returns the first match and still falls through to null.

@@ -13,9 +13,6 @@
      *  Ping: A generic request over the system level packet communication
      */
     Ping(1),
-    /**
-     * Ids below 1000 are counted as system packets by isSystemPacket().
-     */
     PingResponse(2),
     RequestAuthorization(3),
     AuthorizationResponse(4),
@@ -26,11 +23,17 @@
      */
     ConnectRequest(1000),
     DisconnectRequest(1001),
-    UserPermissionRequest(2001),
+    /**
+     * UserPermissionRequest: Handled as a system level packet despite its id.
+     */
+    UserPermissionRequest(2001, true),
     ConfigurationChangeRequest(4004),
     ConfigurationChanging(4005),
     ConfigurationChanged(4006),
-    ConfigurationChangeDenied(4007),
+    /**
+     * ConfigurationChangeDenied: Handled as a system level packet despite its id.
+     */
+    ConfigurationChangeDenied(4007, true),
     ConfigurationChangingReceivedAck(4008),
     ResetRequest(5000),
     PowerDownRequest(5001),
@@ -54,12 +57,23 @@
     RTXSubscriptionStatusReceived(7009);
 
     private final int mPacketId;
+    private final boolean mSystemPacket;
 
-    /** Creates a new Packet ID
+    /** Creates a new Packet ID whose system level classification follows from its id:
+     * ids below 1000 are system level packets, all others are not.
      * @param packetId The short id associated to the packet to identify it on the server
      */
     PacketID(int packetId) {
+        this(packetId, packetId < 1000);
+    }
+
+    /** Creates a new Packet ID with an explicit system level classification
+     * @param packetId The short id associated to the packet to identify it on the server
+     * @param systemPacket true if this packet is handled as a system level packet
+     */
+    PacketID(int packetId, boolean systemPacket) {
         mPacketId = packetId;
+        mSystemPacket = systemPacket;
     }
 
     /**
@@ -72,18 +86,15 @@
      * @return If a match is found in this identifier, {@link PacketID} is returned otherwise null is returned
      */
     public static PacketID fromPacketId(int packetId) {
-        // This is a linear scan that returns null for an unknown id. If ids were ever duplicated,
+        // Linear scan that returns null for an unknown id. If ids were ever duplicated,
         // the first one declared would win.
-        PacketID id = null;
-
         for (PacketID current : PacketID.values()) {
             if (current.mPacketId == packetId) {
-                id = current;
-                break;
+                return current;
             }
         }
 
-        return id;
+        return null;
     }
 
     /**
@@ -95,14 +106,14 @@
     }
 
     /**
-     * Will return true if the associated {@literal packetId} is a system
-     * level packet (packet ids below 1000, as well as {@link #ConfigurationChangeDenied}
+     * Will return true if this packet is a system level packet. The classification
+     * is fixed where each packet is declared: packet ids below 1000 by default, as well
+     * as the packets declared as system packets ({@link #ConfigurationChangeDenied}
      * and {@link #UserPermissionRequest}).
      *
      * @return true if packetId is a system level packet
      */
     public boolean isSystemPacket() {
-        // 4007 and 2001 are counted as system packets even though they are not below 1000.
-        return (mPacketId < 1000) || (this == PacketID.ConfigurationChangeDenied) || (this == UserPermissionRequest);
+        return mSystemPacket;
     }
 }
